When the system notification settings screen cannot be opened on Android 5.0 or later, the notification task drops the user straight into our own settings page. That page probably cannot change the system switch the task is about, so the user is stuck. The system's app details page, from which notifications can normally be reached, should be tried before we give up and show our own page. Older versions, which already start with the details page, should behave as they do today, and our own page must remain the last resort.

The method openNotificationSettings makes one attempt at a system screen. It fills an intent according to the Android version, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If anything in that block throws, the catch builds an explicit intent for SettingChildActivity with fragment_tag set to 2 and starts that instead. There are therefore two possible destinations per device: the system screen chosen for its version, or our own page.

The weak spot is the jump between those two. The per-app notification screen is the more specialised of the system screens, and a vendor build can lack it or refuse to let other apps start it. In either case startActivity throws and the user lands in the app. The system switch for notifications is owned by the system, and an app cannot flip it for itself, so our page is probably of little use for this task. I would have to check what the fragment behind tag 2 offers, but whatever it shows, it cannot replace the system switch.

The code already knows a better second choice. Its last version branch uses android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, as the main destination for systems older than 5.0. That page exists on newer versions too, is far more widely supported than the notification screen, and normally leads on to the notification settings. So the remedy is to let newer versions reach it when their first attempt fails, and to keep SettingChildActivity behind it.

I considered nesting a second try inside the existing catch. It would work, but it would put three destinations at three depths and write the details intent out twice. I prefer to split the steps. openNotificationSettings states the order, openSystemNotificationPage keeps the version-dependent intent and reports whether the launch went through, and openAppDetailsPage does the same for the details page. The old-version branch can then simply return the result of openAppDetailsPage, so the details intent is described in one place only.

Another possibility is asking the package manager beforehand whether the intent resolves. I don't want to rely on that, because a screen can resolve and still be refused at launch with a SecurityException. The present code treats the exception as the signal and catches the broad Exception type, which covers both a missing and a forbidden screen. Keeping that means every failure that leads to the fallback today still counts as a failure, only with one more step behind it.

The old versions need a little care. Before 5.0 the first attempt is already the details page, so running the second step there would only repeat a launch that has just failed. I guard the second step with a check for SDK_INT at or above LOLLIPOP. On an older system a failed details launch goes directly to SettingChildActivity, exactly as now.

Take a device on Android 9 with the package com.example.app whose notification screen cannot be started. Under the present lines startActivity throws, the catch runs, and SettingChildActivity opens with fragment_tag 2. Under the new lines openSystemNotificationPage returns false, the version check passes, and openAppDetailsPage launches the details action with the data package:com.example.app in a new task. It returns true and our own page is never started. If that launch throws as well, the method falls through and SettingChildActivity opens with the same extra as before.

Now take Android 4.4 with a details page that refuses to start. Today that means one failed system launch followed by our page. With the new lines the old-version branch returns false from openAppDetailsPage, the LOLLIPOP check is false, and our page opens: again one failed launch, then the same destination. When the first launch succeeds, on any version, openNotificationSettings returns at once and nothing further is started.

The details launch needs the same FLAG_ACTIVITY_NEW_TASK as the notification launch, so that whichever system screen appears lives in its own task. The in-app intent carries no such flag today and should not gain one. Its startActivity call also stays outside any try, as a failure there already escapes to the caller from the catch. The signature of jumpToNotificationSettings does not change, so callers only notice the different destination after a failure. The class comment describes a direct fall to SettingChildActivity and would become false, so I bring it up to date, and I document the order on the public method because that is where a caller would look.

A test should pin down the order of launches rather than the helpers. With an activity whose startActivity throws for the notification action, on 5.0 or later, I would expect the details action next, with the right package URI and the new-task flag, and no start of SettingChildActivity. With both system launches throwing, I would expect SettingChildActivity last with fragment_tag 2. With nothing throwing there should be exactly one launch, and below 5.0 a failing details page should be tried only once. One limit remains: a vendor screen that starts without an exception but shows nothing useful still counts as success, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a task score by opening the system notification settings for this app, picking the
- * intent form by Android version. If launching that intent fails, it falls back to the app's own
- * SettingChildActivity. isNotificationEnabled is a separate query that callers can use to check
+ * intent form by Android version. If launching that intent fails on Android 5.0 or later, it tries
+ * the system's app details page. The app's own SettingChildActivity is the last resort on every
+ * version. isNotificationEnabled is a separate query that callers can use to check
  * the current state; it is not used by the dispatch path.
  */
 package com.baidu.netdisk.task.taskscore;
@@ -26,6 +27,11 @@
         jumpToNotificationSettings(activity);
     }
 
+    /**
+     * Opens the first of these pages that can be started: the system notification settings, the
+     * system's app details page, the app's own settings page. Before Android 5.0 the details page
+     * takes the place of the notification settings.
+     */
     public void jumpToNotificationSettings(Activity activity) {
         // 跳到打开设置页面
         openNotificationSettings(activity);
@@ -47,9 +53,29 @@
     }
 
     /**
-     * 打开通知设置页面
+     * 打开通知设置页面，失败时依次尝试应用详情页面和应用内设置页面
      */
     private void openNotificationSettings(Activity activity) {
+        if (openSystemNotificationPage(activity)) {
+            return;
+        }
+        // Before 5.0 the first attempt was already the details page, so it is not tried again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && openAppDetailsPage(activity)) {
+            return;
+        }
+        //默认直接跳到设置页面
+        Intent mIntent = new Intent(activity, SettingChildActivity.class);
+        mIntent.putExtra("fragment_tag", 2);
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * 按系统版本打开系统通知设置页面
+     *
+     * @return false if the page could not be started
+     */
+    private boolean openSystemNotificationPage(Activity activity) {
         Intent intent = new Intent();
         try {
             // From Android 8.0 the package goes in the standard app-package extra. Versions 5.0 to
@@ -68,18 +94,33 @@
 
             } else {
                 //其他
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                return openAppDetailsPage(activity);
             }
             // NEW_TASK starts the settings screen in its own task instead of this app's back
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            //默认直接跳到设置页面
-            Intent mIntent = new Intent(activity, SettingChildActivity.class);
-            mIntent.putExtra("fragment_tag", 2);
-            activity.startActivity(mIntent);
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统应用详情页面
+     *
+     * @return false if the page could not be started
+     */
+    private boolean openAppDetailsPage(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
